The rating bar shows the right number of stars only when its drawable area is exactly one star width times `numStars`. In a wider area extra stars appear, in a narrower one the last star is cut, and the filled part no longer matches the rating. Horizontal padding causes the same fault even with `wrap_content`, because the measured width leaves it out. The bar should always draw exactly `numStars` whole, undistorted stars, also after `numStars` changes, and a wrapped bar should grow by its padding. A bar that already fits should look as it does today.

The bar paints each layer with a `BitmapShader` that repeats the star bitmap at its own pixel width. Nothing in that shader knows how wide the shape is or how many stars the bar should have. The number of stars on screen is therefore the shape width divided by the bitmap width, and it equals `numStars` only when the two happen to agree.

`onMeasure` tries to make them agree by asking for `firstBitmap!!.width * numStars`. That request goes through `View.resolveSizeAndState`, so an exact spec replaces it and an at-most spec can cut it down. The existing comment even describes the second case: 120 wanted, 100 granted. The shader is not adjusted afterwards in either case.

The damage is more than cosmetic, because progress layers sit in a `ClipDrawable` and fill in step with the rating. The clip works on a share of the shape width, while the stars sit at multiples of the bitmap width. Take a 24 px star, five stars and an exact width of 300 with no padding. Today the shape shows 12.5 stars, and a rating of 2 fills 120 px, which is five lit stars. At a width of 100 the shape shows a little over four stars, and a rating of 4 fills 80 px, which is about 3.3 stars.

Padding triggers the same fault without any unusual layout. The width request contains only the stars, but the base class probably lays the progress drawable out inside the padding, as progress bars on the platform do. With 16 px on each side, a wrapped bar measures 120 and leaves 88 px for the stars, so fewer than four of the five fit. Adding `paddingLeft` and `paddingRight` to the request gives 152, and the shape gets its 120 px back.

Correcting the measurement alone is not enough, because the parent can always impose another width. I also don't want to overrule an exact spec by reporting a smaller size, since that breaks the contract with the parent and shifts the layout around the bar. The drawing has to follow whatever width the shape receives. `ShapeDrawable` has a hook for this: its `ShaderFactory` is asked for a shader whenever the bounds are resized. The fixed shader can give way to one that `starShader` builds for the current width.

A scaling matrix on the original bitmap is the obvious shortcut, but it suits only part of the problem. Scaling horizontally alone distorts the star. Scaling both axes keeps the proportions, but in a wide bar the star can outgrow the height and lose its lower part. I prefer to treat the width as `numStars` equal cells and centre one star in each. A wide bar gets more space between stars of the original size, and only a narrow bar gets smaller stars. `fitStar` draws such a cell into a bitmap, and its scale never goes above 1.

Centring matters for the clip as well. A rating of 2 out of 5 ends on a cell boundary, and half a cell is also half a star, because the space on both sides of the star is equal. In the 300 px example the cell is 60 px wide and the star starts 18 px into it, so a rating of 2 still fills 120 px, but that now covers exactly two stars. In the 100 px example the cell is 20 px, the star shrinks to 20 px with its proportions intact, and a rating of 4 covers four stars. A 24 px high star then sits 2 px down, so it stays centred where the full-size star would be.

A cell is not always a whole number of pixels. At 302 px and five stars it is 60.4, and rounding that would let an error build up across the bar. I round up for the bitmap, to 61, and let a local matrix bring the tile back to 60.4 horizontally. Five tiles then cover 302 px, and the distortion from that last step is less than one pixel per star.

When the width equals the star width times `numStars`, `starShader` returns the plain shader over the untouched bitmap, with the same `REPEAT` and `CLAMP` modes as today. Bars that already fit therefore keep their exact pixels and allocate no extra bitmap. The same early return covers a width of zero or less, which can occur before layout, or when the padding exceeds the view, and for which no tile bitmap could be created.

The shader now depends on `numStars` too, and that can change while the bounds stay the same, for instance in a bar with an exact width. The factory would not be asked again, so the old spacing would remain. I override `setNumStars` to call the base method and then empty and restore the bounds of the progress drawable, which sends the resize down to every layer. The base constructor can call this method before the fields of the class are initialised, so the override must not read any of them. It uses only `progressDrawable`, with a null-safe call.

Layers whose star bitmaps have different widths gain from this as well. `firstBitmap` still fixes the measured width, but each layer now fits its own star to the common cell, so the filled stars no longer drift sideways against the empty ones. Their vertical position still follows each bitmap's own height, so stars of unequal height can sit a few pixels apart. I leave that alone, because it is a question of the artwork and not of the star count.

The cost is one small bitmap per layer each time the width changes and the stars do not fit exactly. That is acceptable for a view that is rarely resized, and keeping earlier tiles would add state for little gain. `CommentTextDetailsFragment` looks the bar up by its id and type, and neither changes. If its layout wraps the bar and gives it horizontal padding, the bar becomes wider by that padding, which is the intended result but still has to be checked on that screen.

A test should lay the bar out at 120, 300 and 100 px with a 24 px star and five stars, draw it to a bitmap and count the stars. It should also check that whole ratings end between two stars, and that the 120 px output matches today's. Further cases should cover a wrapped bar with 16 px of padding on each side measuring 152, a width of 302 that does not divide evenly, and a change of `numStars` at a fixed width.

@@ -2,9 +2,10 @@
  * Turns a rating bar's star drawables into rounded shapes filled by tiled bitmaps. The init block
  * sends the progress drawable set by the superclass through toRoundedDrawable. That method
  * recurses through layers, turns vector drawables into bitmaps and wraps each bitmap in a
- * ShapeDrawable whose shader repeats it across the width. Progress layers are also wrapped in a
- * ClipDrawable so they fill in step with the rating. The first bitmap met is kept in firstBitmap,
- * and onMeasure uses it to size the width as one star times numStars.
+ * ShapeDrawable whose shader repeats it so that exactly numStars stars fill the width. Progress
+ * layers are also wrapped in a ClipDrawable so they fill in step with the rating. The first bitmap
+ * met is kept in firstBitmap, and onMeasure uses it to size the width as one star times numStars
+ * plus the horizontal padding.
  */
 package ir.zennetro.presentation.views
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -27,6 +31,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 class PrivazoRateBar : AppCompatRatingBar {
 
@@ -47,6 +53,20 @@
         // The cast throws if the bar's progress drawable is not a LayerDrawable, because other
         // types come back as non-layer drawables.
         progressDrawable  = toRoundedDrawable(progressDrawable, false) as LayerDrawable
+    }
+
+    /**
+     * The star shaders depend on numStars, but they are only rebuilt when the bounds change.
+     * Emptying and restoring the bounds rebuilds them for the new count. The superclass constructor
+     * can call this before the fields of this class are set, so it must not read them.
+     */
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        progressDrawable?.let {
+            val bounds  = it.copyBounds()
+            it.setBounds(0, 0, 0, 0)
+            it.bounds   = bounds
+        }
     }
 
     // Rebuilds the stars with a rounded shape tiling each layer's bitmap; progress layers are clipped horizontally
@@ -78,12 +98,15 @@
             if(firstBitmap == null){
                 firstBitmap = progressUW
             }
-            // REPEAT tiles the star sideways across the whole bar, and CLAMP stretches the edge
-            // pixels vertically.
-            val progressShader    = BitmapShader(progressUW, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.CLAMP)
             val shapeDrawable     = ShapeDrawable(cornerShape)
+            // The spacing of the stars depends on the width of the shape, so the shader is built
+            // again whenever the bounds change.
+            shapeDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): android.graphics.Shader {
+                    return starShader(progressUW, width)
+                }
+            }
             with(shapeDrawable.paint) {
-                shader      = progressShader
                 colorFilter = drawable.paint.colorFilter
             }
             if (isProgressImage) {
@@ -106,6 +129,38 @@
         }
     }
 
+    // Builds a shader that shows the star exactly numStars times across the given width
+    private fun starShader(star: Bitmap, width: Int): BitmapShader {
+        // The star needs no fitting when the width is already right or not known yet.
+        val fits        = width <= 0 || width == star.width * numStars
+        val cellWidth   = width.toFloat() / numStars
+        val tile        = if (fits) star else fitStar(star, ceil(cellWidth).toInt())
+        // REPEAT tiles the star sideways across the whole bar, and CLAMP stretches the edge
+        // pixels vertically.
+        val starShader  = BitmapShader(tile, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.CLAMP)
+        if (!fits) {
+            // The tile is rounded up to whole pixels, so it is narrowed to the exact cell width
+            // to keep the error from adding up over the stars.
+            val matrix  = Matrix()
+            matrix.setScale(cellWidth / tile.width, 1f)
+            starShader.setLocalMatrix(matrix)
+        }
+        return starShader
+    }
+
+    // Centres the star in a tile of the given width; it is shrunk if it is too wide but never enlarged
+    private fun fitStar(star: Bitmap, tileWidth: Int): Bitmap {
+        val tile        = Bitmap.createBitmap(tileWidth, star.height, Bitmap.Config.ARGB_8888)
+        val scale       = minOf(1f, tileWidth.toFloat() / star.width)
+        val starWidth   = star.width * scale
+        val starHeight  = star.height * scale
+        val left        = (tileWidth - starWidth) / 2f
+        val top         = (star.height - starHeight) / 2f
+        val target      = RectF(left, top, left + starWidth, top + starHeight)
+        Canvas(tile).drawBitmap(star, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return tile
+    }
+
     fun rasterize(drawable: Drawable): BitmapDrawable {
         // createBitmap throws if either intrinsic dimension is not positive, as with drawables
         // that report -1.
@@ -120,9 +175,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(firstBitmap!=null) {
-            // With a 24 px star and 5 stars, w is 120. An AT_MOST spec of 100 gives 100 with the
-            // too-small flag set. The height is kept from super.
-            val w = firstBitmap!!.width * numStars
+            // With a 24 px star, 5 stars and no padding, w is 120. An AT_MOST spec of 100 gives 100
+            // with the too-small flag set, and the shaders then shrink the stars to fit. The height
+            // is kept from super.
+            val w = firstBitmap!!.width * numStars + paddingLeft + paddingRight
             val mw = View.resolveSizeAndState(w, widthMeasureSpec, 0)
             val mh = measuredHeight
             setMeasuredDimension(mw, mh)
